Sending more than one feature request from the same screen is awkward. After a successful send the form is cleared and the email is never put back, so the user has to type it again before the next request. Nothing stops the same request from going out twice either, if send is triggered again before the first send has finished.

After a success, the email that was just used should be back in its field. Repeating an identical request while it is still being sent should do nothing. Different requests, and retries after a failure, must still go out.

Every call to sendFeatureRequest goes straight to userRequestsInteractor.sendRequest, and on completion the presenter calls clearInputFields and shows the success message. The presenter keeps no record of what it is sending, and it does not touch the email again after the clear. The only automatic fill comes from the current user's profile on first attach, and Moxy runs onFirstViewAttach once per presenter. Someone with two ideas to submit therefore gets a helpful form for the first and probably an empty email field for the second.

The address to restore is the one that was just sent, not the profile's. The user may have replaced the prefilled address on purpose, and there may be no profile email at all. The email argument is at hand when the send completes, and viewState.preFillEmail already puts a value into that field, so the view needs nothing new. The order matters: preFillEmail has to follow clearInputFields, otherwise the clear would wipe the restored value.

For the repeats, the simplest guard is a boolean that rejects every send while one is running. I don't want that, because a second request with different text would be dropped silently, and the first completion would then clear the form and lose that text. Instead I keep a set of the requests in progress, each holding its subject, message and email. Using a data class gives equality by content, and the set's add returns false exactly when an equal request is already there, so the check and the registration are one step. A different request is still sent at once, as it is today.

Each entry must leave the set when its send ends, or an identical retry after a failure would be ignored for as long as the presenter lives. I could remove it in both the completion and the error callback, but neither callback runs if the subscription is disposed early. doFinally covers success, failure and disposal in one place, and the error path can stay a plain reference to handleError. I place it after observeOn, so that on success and failure the removal happens on the main thread. The fragment calls sendFeatureRequest, presumably from a click on the main thread too, so an ordinary mutable set is enough.

Take subject "Dark theme", message "Please add it" and email "a@b", with send triggered twice before the first finishes. Under the present lines sendRequest is called twice, and if both succeed the form is cleared twice and request_successfully_sent is shown twice. Under the new lines the first add returns true and the request goes out, while the second add returns false and the method returns before reaching the interactor. When the send completes, the view receives clearInputFields, then preFillEmail with "a@b", then one success message. If the second call has the subject "Larger font" instead, the two requests differ and both are sent.

Equality is exact, so a trailing space in the message makes a different request. I accept that, because the guard is meant for a repeated trigger with untouched fields, not for detecting similar ideas. After a failure the form is not cleared by this presenter and the email is not refilled, so the user can correct the input or press send again. One thing still has to be checked: how preFillEmail and clearInputFields are replayed when the view re-attaches, since that depends on their Moxy state strategies.

Tests should hold the interactor's Completable open and verify that an identical second call does not reach sendRequest, while a call with another subject does. They should also verify that after an error the same three values can be sent again, and that on success preFillEmail receives the sent address after clearInputFields. The signature of sendFeatureRequest stays the same, so the fragment's call compiles as it is. The comment at the top describes what happens on completion, so it has to mention both new behaviours.

@@ -1,8 +1,9 @@
 /*
  * Sends a feature request through the requests interactor and reports the result back to the view.
  * On first attach it fills in the email from the current user's profile if one is known. A send is
- * observed on the main thread with progress shown. On completion it clears the input fields and
- * shows a success message, and any failure goes to handleError.
+ * observed on the main thread with progress shown, and a repeat of a request that is still being
+ * sent is ignored. On completion it clears the input fields, puts the used email back for the next
+ * request and shows a success message, and any failure goes to handleError.
  */
 package com.lantato.app.presentation.settings.featurerequest
 
@@ -24,6 +25,9 @@
         private val appSchedulers: AppSchedulers,
         private val userRequestsInteractor: UserRequestsInteractor) : BasePresenter<FeatureRequestView>() {
 
+    // Requests that are being sent right now. Used to ignore a repeated send of the same request.
+    private val requestsInProgress = mutableSetOf<PendingRequest>()
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -36,17 +40,29 @@
 
 //region ======================================= Fetching ==================================================
     fun sendFeatureRequest(subject: String, message: String, email: String){
+        val request = PendingRequest(subject, message, email)
+        // add() returns false if an equal request is still being sent. Different requests go out.
+        if(!requestsInProgress.add(request))
+            return
+
         userRequestsInteractor
                 .sendRequest(UserRequestType.FEATURE_TYPE, subject, message, email)
                 .observeOn(appSchedulers.mainThread)
+                // Runs on success, failure and disposal, so the same request can be sent again later.
+                .doFinally { requestsInProgress.remove(request) }
                 .withProgressCompletable(viewState)
                 .subscribeCompletableWithError(
-                        onComplete = {
-                            viewState.clearInputFields()
-                            viewState.showMessageRes(R.string.request_successfully_sent)
-                        },
+                        onComplete = { onRequestSent(request) },
                         onError = this::handleError
                 )
+    }
+
+    private fun onRequestSent(request: PendingRequest){
+        viewState.clearInputFields()
+        // Must come after the clearing. The sent email is used, not the one from the profile,
+        // because the user may have changed it.
+        viewState.preFillEmail(request.email)
+        viewState.showMessageRes(R.string.request_successfully_sent)
     }
 
 
@@ -62,4 +78,10 @@
             viewState.showMessageRes(R.string.problem_sending_request)
     }
 
+    // Two requests are the same only if all three values are equal.
+    private data class PendingRequest(
+            val subject: String,
+            val message: String,
+            val email: String)
+
 }
